The game tests check the saved progress string only in its easiest forms: a record that is absent or shorter than the stage being solved, usually through a loose prefix check. Nothing covers a record longer than the stage, or a stage solved again. Nothing checks that a wrong answer leaves an existing record untouched, or that flags from several stages, including shuffled ones, build up in one key. Nothing checks that other groups' keys are left alone. A regression in any of these would lose a player's saved progress without failing a test. The suite should pin these behaviours down.

The game tests already state the rule for progress records. The key is STAGE followed by the level and the group, two digits each. The value holds one character per stage, with '1' marking a solved stage. The record is padded with '0' up to the stage before the stage's 1 is written. One case shows the padding with a literal value: a record of "0" becomes "001" after stage 3 of the first group is solved. The other checks of the record are prefix checks. startsWith("1") is used after the first correct answer and for STAGE0102, and startsWith("001") is used after the shuffled problem. A wrong answer is shown to write no key at all, but only when no key existed before.

That leaves the more dangerous paths unchecked. Saved progress is what a returning player relies on, and the risky writes are the ones that touch a record already there. Suppose the code rebuilt the string instead of setting one character. A record of "01010" would then lose its tail, or shrink to "1", when stage 1 is solved. Suppose a wrong answer went through the same write path with a 0. It would wipe a stage the player had solved, or pad the record without need. None of this would fail today, because every existing test starts from no record or a shorter one.

I keep all of this to the progress record and how answers reach it. The existing keypad sequences are reused exactly as they stand. Stage 1 of the first group, (x+1)(x+2), is answered with 17, 11, 3, 18, 11, 2, which gives x²+3x+2. Stage 3, or problem 2 in the shuffled order, is answered with 17, 11, 2, 18, 12, 3, 5, which gives x²+2x-35. Question 51 accepts both orders of the bracket pairs. Any other sequence would rest on key sets the file does not describe, so I do not write one.

The first new case covers a longer record. I seed STAGE0001 with "01010" and solve stage 1. Under the padding rule only the first character should change, so the expected value is "11010". Seeding with "01010" rather than "00000" matters: a value with mixed flags after the stage shows that the tail is kept as it was. A tail of zeros could also be produced by padding it again.

The second case covers a wrong answer over existing progress. I seed "010", answer stage 1 with key 17 alone, and expect "間違い！" with the record still "010". This also rules out the wrong answer padding the record or rewriting stage 1's 0. The existing clearEmpties test only shows that no key is created.

The third case solves a stage that is already solved. I seed "001" and solve stage 3 again. The record must stay "001", not grow to "0011" or gain another 1.

The fourth case builds one record from two stages played in turn. I solve stage 3 from empty and expect "001". Then I leave the result and tap return01. The existing test for question 51 shows that this reopens the stage list on the question's own group. There I tap id("start", 1), solve stage 1, and expect "101". This proves the second write merges into the first record and does not replace it.

The shuffled path gets a case of its own, because it maps the play position back to the problem's own index. That mapping is exactly where a record could be overwritten wrongly. I seed "1" and open the shuffled play with problem 2 first, and then solve it. Stage 1's flag should stay, stage 2 is padded with 0, and problem 2's flag goes third, giving "101". Under a mapping that wrote at play position one, the result would instead be "1".

Another case covers groups that should be left alone. I seed STAGE0002 with "11" and STAGE0102 with "01", solve stage 1 of level 0's first group, and check both seeded keys are unchanged. STAGE0001 is expected to be exactly "1", since it started empty and stage 1 needs no padding.

Beyond the new cases I sharpen the existing tests with checks that only add to what they assert. In the first test, after the correct answer, nothing must have been written under STAGE0002. In the shuffled test, the empty first answer is checked for "間違い！" and for leaving no STAGE0001 key behind. Today that step is only a way to get back to the problem. In the clear test, the wrong answer is also checked to land on Result001Fragment, as the correct one does in the first test. In the level 1 test, the "001" written in the first half must still stand after the STAGE0102 write.

The question 51 test gets progress checks too. The rejected single factor must not create STAGE0002. The accepted answer must give a STAGE0002 record starting with "1". The later answer in the other order must keep it starting with "1", and STAGE0001 must stay absent. That test never touches the first group. These checks use startsWith to match how the file already checks fresh records. They do not assume more about the record's length than the file does.

The figure test answers stage 1 after changing column 3 of the first question. I add a check that the answer is still judged correct and still writes STAGE0001. The figure lookup should not change how the answer is judged or saved.

Some points need care. The "0" to "001" case shows a fresh record is not padded past its stage, so the exact values "1", "001" and "101" follow from that rule. Where the file used a prefix check for a fresh record, I keep the prefix form. The helpers openShuffledWithFirst, leaveResult and prefs probably come from the harness and do not clear preferences when a play starts. The existing test that seeds "0" before openQuestion depends on that already. No existing check is dropped or loosened; each sharpening adds assertions after the ones already there.

@@ -45,6 +45,8 @@
         // The key is level then group, two digits each, and the value holds one flag per stage, so
         // stage 1 is the first character.
         assertTrue(prefs().getString("STAGE0001", "").startsWith("1"));
+        // Only the played group's key is written; the next group of the same level stays absent.
+        assertFalse(prefs().contains("STAGE0002"));
     }
 
     @Test
@@ -52,6 +54,9 @@
         // Problem 2, (x+7)(x-5), is put first in the shuffled order; a wrong answer comes back to it.
         openShuffledWithFirst(2);
         tap(R.id.enter01);
+        // The empty first answer is wrong and leaves no record behind.
+        assertEquals("間違い！", text(R.id.text01));
+        assertFalse(prefs().contains("STAGE0001"));
         leaveResult();
         // Key 12 is the minus sign, giving x²+2x-35.
         type(17, 11, 2, 18, 12, 3, 5);
@@ -60,6 +65,17 @@
         // The flag lands at problem 2's own index, the third character, with the earlier stages
         // padded as 0, not at play position one.
         assertTrue(prefs().getString("STAGE0001", "").startsWith("001"));
+    }
+
+    @Test
+    public void aShuffledQuestionKeepsTheFlagsAlreadySaved() {
+        prefs().edit().putString("STAGE0001", "1").commit();
+        openShuffledWithFirst(2);
+        type(17, 11, 2, 18, 12, 3, 5);
+        tap(R.id.enter01);
+        assertEquals("正解!!", text(R.id.text01));
+        // Stage 1's flag stays, a 0 pads stage 2, and problem 2's flag goes third.
+        assertEquals("101", prefs().getString("STAGE0001", ""));
     }
 
     @Test
@@ -74,8 +90,20 @@
         type(17);
         tap(R.id.enter01);
         assertEquals("間違い！", text(R.id.text01));
+        assertTrue(screen() instanceof Result001Fragment);
         // A wrong answer writes no progress key at all.
         assertFalse(prefs().contains("STAGE0001"));
+    }
+
+    @Test
+    public void aWrongAnswerLeavesSavedProgressAlone() {
+        prefs().edit().putString("STAGE0001", "010").commit();
+        openQuestion(R.id.start01, 1);
+        type(17);
+        tap(R.id.enter01);
+        assertEquals("間違い！", text(R.id.text01));
+        // Neither the stage's 0 nor the other flags change, and the record is not padded.
+        assertEquals("010", prefs().getString("STAGE0001", ""));
     }
 
     @Test
@@ -88,11 +116,14 @@
         type(14, 18, 11, 1, 15);
         tap(R.id.enter01);
         assertEquals("間違い！", text(R.id.text01));
+        assertFalse(prefs().contains("STAGE0002"));
         leaveResult();
         // Both orders of the two factors are accepted.
         type(14, 18, 11, 2, 15, 14, 18, 11, 1, 15);
         tap(R.id.enter01);
         assertEquals("正解!!", text(R.id.text01));
+        // Question 51 is stage 1 of the second group, so its flag goes under STAGE0002.
+        assertTrue(prefs().getString("STAGE0002", "").startsWith("1"));
 
         leaveResult();
         tap(R.id.return01);
@@ -102,6 +133,9 @@
         type(14, 18, 11, 1, 15, 14, 18, 11, 2, 15);
         tap(R.id.enter01);
         assertEquals("正解!!", text(R.id.text01));
+        // Solving it again keeps the flag, and the first group is never written.
+        assertTrue(prefs().getString("STAGE0002", "").startsWith("1"));
+        assertFalse(prefs().contains("STAGE0001"));
     }
 
     @Test
@@ -127,6 +161,60 @@
         assertTrue(prefs().getString("STAGE0102", "").startsWith("1"));
         // Only the group played is written; level 1's first group stays absent.
         assertFalse(prefs().contains("STAGE0101"));
+        // Level 0's first group keeps the record written above.
+        assertEquals("001", prefs().getString("STAGE0001", ""));
+    }
+
+    @Test
+    public void aLongerRecordKeepsTheFlagsOfOtherStages() {
+        // A record already longer than the stage has only that stage's character set; the
+        // characters after it are kept as they were.
+        prefs().edit().putString("STAGE0001", "01010").commit();
+        openQuestion(R.id.start01, 1);
+        type(17, 11, 3, 18, 11, 2);
+        tap(R.id.enter01);
+        assertEquals("正解!!", text(R.id.text01));
+        assertEquals("11010", prefs().getString("STAGE0001", ""));
+    }
+
+    @Test
+    public void solvingAStageAgainKeepsItsFlag() {
+        prefs().edit().putString("STAGE0001", "001").commit();
+        openQuestion(R.id.start01, 3);
+        type(17, 11, 2, 18, 12, 3, 5);
+        tap(R.id.enter01);
+        assertEquals("正解!!", text(R.id.text01));
+        // The record neither grows nor gains a second 1.
+        assertEquals("001", prefs().getString("STAGE0001", ""));
+    }
+
+    @Test
+    public void stagesSolvedInTurnBuildOneRecord() {
+        openQuestion(R.id.start01, 3);
+        type(17, 11, 2, 18, 12, 3, 5);
+        tap(R.id.enter01);
+        assertEquals("001", prefs().getString("STAGE0001", ""));
+        leaveResult();
+        // Returning reopens the first group's stage list, where stage 1 is then played.
+        tap(R.id.return01);
+        tap(id("start", 1));
+        type(17, 11, 3, 18, 11, 2);
+        tap(R.id.enter01);
+        assertEquals("正解!!", text(R.id.text01));
+        // Stage 1's flag joins stage 3's in the same key rather than replacing the record.
+        assertEquals("101", prefs().getString("STAGE0001", ""));
+    }
+
+    @Test
+    public void otherGroupsRecordsAreLeftAlone() {
+        prefs().edit().putString("STAGE0002", "11").putString("STAGE0102", "01").commit();
+        openQuestion(R.id.start01, 1);
+        type(17, 11, 3, 18, 11, 2);
+        tap(R.id.enter01);
+        assertEquals("1", prefs().getString("STAGE0001", ""));
+        // Neither the same level's next group nor level 1's group changes.
+        assertEquals("11", prefs().getString("STAGE0002", ""));
+        assertEquals("01", prefs().getString("STAGE0102", ""));
     }
 
     @Test
@@ -191,6 +279,9 @@
 
         type(17, 11, 3, 18, 11, 2);
         tap(R.id.enter01);
+        // The figure does not change how the answer is judged or saved.
+        assertEquals("正解!!", text(R.id.text01));
+        assertTrue(prefs().getString("STAGE0001", "").startsWith("1"));
         leaveResult();
         // The next question has no figure, so the image is left with a drawable whose bitmap is
         // null.
